The leave list forgets what the user was looking at whenever the screen is recreated, for example on rotation or when the system restores the app. A date range confirmed in the picker falls back to the current month. An employee picked in the chooser falls back to the one passed in when the screen opened. The list then reloads for those defaults, so the user has to pick both again. The range and the chosen employee should survive recreation, and the reload after recreation should ask for the same records that were showing before.

Right now the three values every request reads are plain fields. `StartDate` and `EndDate` start from `DateUtil.GetFirstDayOfMonth()` and `GetLastDayOfMonth()`. `UserEmpID` is set in `onCreate` from the intent's `UserEmpID` extra, or 0 when that extra is missing. Only two things change them later: the picker's `onButtonClick` replaces the dates, and `onActivityResult` parses the chooser's `EmpID` extra into `UserEmpID`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again from the top, the field initialisers and the intent extra win, and `initData` calls `beginRefreshing` for the default month and the original employee.

The fix belongs to this screen's own state. I want to save the two dates and the employee id in `onSaveInstanceState`. In `onCreate` I restore them after the intent extra is read and before `initViews`. The order matters. `initViews` writes the `dateRange` label from `StartDate` and `EndDate`, and `initData` fires the first request. If I restore before `initViews`, the label and the first request both use the restored values, and I don't have to touch either method.

Another route would be to keep the range only in the picker dialog, or to re-read it from the label. I rejected both. The dialog is rebuilt in `initViews` on every creation, and parsing the label text back into dates would be fragile. I also want nothing that touches the request body. The JSON format string and the `yyyy-MM-dd` formatting stay as they are, so the server sees exactly the same shape of request. Only the values now carry over recreation.

I store the dates as epoch milliseconds with `putLong`/`getLong` and rebuild them with `new Date(...)`. The time of day survives too. Only the day reaches the label and the request anyway, through `dateFormat`, so nothing visible changes. I restore the dates only when both keys are present, which keeps the "replaced as a pair" rule the field comment describes. For `UserEmpID` I use `getInt` with the intent value as the default. A bundle without the key, for example one written by some other path, then falls back to today's behaviour and not to getInt's default 0. The keys are private static constants so the save and restore sides cannot drift apart.

There are edge cases. A brand-new launch has a null `savedInstanceState`, so the behaviour is unchanged: the current month and the intent's employee. For role `-99` the chooser is hidden, so `UserEmpID` can only ever be the intent value. Saving and restoring it is harmless there. Sometimes a chooser result arrives after recreation. `onActivityResult` runs after `onCreate`, so the newly picked `EmpID` still overrides the restored one, which is the right order. The adapter rows are deliberately not saved. The refresh in `initData` reloads them, which keeps the single replace-on-load flow intact. `onSaveInstanceState` is protected on the platform `Activity`. `BaseActivity` probably leaves it that way, but that still has to be checked so the override's visibility compiles.

An example. The user confirms 2024-03-05 to 2024-03-20 in the picker, picks employee 12 in the chooser, and then rotates the device. Today the recreated screen shows the current month's first~last day and posts `"UserEmpID":"0"` if the intent carried no extra, with that month's dates. With the change it shows 2024-03-05~2024-03-20 and posts `"UserEmpID":"12","StartDate":"2024-03-05","EndDate":"2024-03-20"`. Another case: a fresh open with the extra `UserEmpID` 7 and no saved state. That posts `"UserEmpID":"7"` with the current month, both before and after the change.

Several comments become false and need mending. The header sentence about the state each request reads now also mentions that this state is saved. The `StartDate`/`EndDate` field comment says the pair is replaced "only when the picker is confirmed", which is no longer true. The `UserEmpID` comment says the value comes from the intent until the chooser is used, and it now also comes from restored state.

A test should pin down a few things. Recreating the activity after a picker confirmation and a chooser result must keep the `dateRange` text and the posted `UserEmpID`, `StartDate` and `EndDate`. A fresh launch must still use the intent extra and the current month. A recreation followed by a chooser result must end up on the newly chosen employee.

@@ -4,7 +4,8 @@
  * the first display, a range confirmed in the picker, an OK return from the edit screen, and an
  * employee picked in the chooser. Its delegate callback posts the ticket, the signed-in employee,
  * UserEmpID and the formatted range, then replaces the adapter's rows with the parsed answer.
- * StartDate, EndDate and UserEmpID are the state each request reads. Tapping a row opens an edit
+ * StartDate, EndDate and UserEmpID are the state each request reads; they are kept in the saved
+ * instance state, so a recreated screen reloads the same range and employee. Tapping a row opens an edit
  * screen for records in three editable statuses and otherwise a read-only detail screen.
  */
 package flow;
@@ -59,8 +60,8 @@
      */
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Range sent with each request, initialised from DateUtil and replaced as a pair only when the
-     * picker is confirmed.
+     * Range sent with each request, initialised from DateUtil and replaced as a pair when the
+     * picker is confirmed or when a saved instance state is restored in onCreate.
      */
     private Date StartDate = DateUtil.GetFirstDayOfMonth(), EndDate = DateUtil.GetLastDayOfMonth();
     /**
@@ -76,21 +77,46 @@
     private PickDoubleTimeDialog dialog;
     /**
      * Employee whose records are listed: the intent's UserEmpID extra, or 0 when the extra is
-     * absent, until an employee is chosen through emp.
+     * absent, until an employee is chosen through emp or a saved instance state is restored.
      */
     private int UserEmpID ;
+    /**
+     * Keys under which the range and the employee survive recreation of the screen.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_USER_EMP_ID = "state_user_emp_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flow_jiaqin_list_layout);
         // Read before initData so the first request already carries it.
         UserEmpID = getIntent().getIntExtra("UserEmpID",0);
+        // A recreated screen takes back the range and employee in use, which win over the intent
+        // extra and the month defaults; restored before initViews so the label and the first
+        // request both carry them.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey(STATE_START_DATE)&&savedInstanceState.containsKey(STATE_END_DATE)){
+                StartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+                EndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            }
+            UserEmpID = savedInstanceState.getInt(STATE_USER_EMP_ID, UserEmpID);
+        }
         initBackLayout();
         // initViews runs before initListener because the listeners are attached to the views it
         // finds, and initData runs last so the delegate is set before refreshing begins.
         initViews();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates go as epoch milliseconds; only the day is shown and sent, so nothing is lost.
+        outState.putLong(STATE_START_DATE, StartDate.getTime());
+        outState.putLong(STATE_END_DATE, EndDate.getTime());
+        outState.putInt(STATE_USER_EMP_ID, UserEmpID);
     }
 
     @Override
